There is no way to silence everything that is currently playing, for example when the game pauses or a scene changes. The only option today is releasing all players, which throws away the tracks and makes the next sounds pay creation cost again. Playing audio should be stoppable while keeping the pool for reuse.

Right now a sound ends in only three ways. It runs to completion, its holder is taken over by a later play, which fades it out and stops it, or its track is released. The one public method that touches every holder is releaseAudioPlayer. It releases each AudioTrack and sets its slot to null, so the next play has to go back through getAvailPlayHolder and newAudioTrack to build fresh tracks. A game that only wants silence while it is paused or during a scene change has no cheap way to get it.

I want a public stopAll on the class that walks the holder array and asks each non-null holder to stop, plus a stop method on PlayerHolder that performs the stop. I make PlayerHolder.stop synchronized on the holder, because that is the same lock the play background thread holds while it fades and restarts a track, so a stop cannot land halfway through that sequence. The stop itself mirrors what play already does to end the previous sound: pause, then stop, then flush in stream mode. I don't reuse the fade loop, because up to two 20 ms sleeps per holder would make stopAll slow across 24 slots. I also keep the holders and their tracks in place and leave playTime untouched, so later plays reuse the same tracks and getOldestPlayHolder keeps its order.

Edge cases. A slot can be null or hold an uninitialized track, so stop returns early in that case, since AudioTrack.stop throws on an uninitialized track. A track that is already stopped is left alone. In stream mode the pause ends the PlayThread write loop, because that loop checks for PLAYSTATE_PLAYING. In static mode the next play on the holder already rewinds the head, so stop does not need to. stopAll loops up to maxConcurrentTrack, as releaseAudioPlayer does, because empty slots are skipped anyway. One known gap: a play handed to a holder just before stopAll may still start afterwards, because the holder starts its track on its own thread.

For example, take three stream-mode holders playing tone_11025.wav. Today they keep playing until their data runs out. With stopAll, each one is paused, stopped and flushed, and a following play("tone_8000.wav", 1f) still returns 1 by filling an empty slot with a new track. A test should check that each track's play state is stopped after stopAll, and that the slots are still filled.

@@ -237,6 +237,17 @@
         return 1;
     }
 
+    /**
+     * 停止所有正在播放的音频，保留 AudioTrack 以便复用
+     */
+    public void stopAll() {
+        for (int i = 0; i < maxConcurrentTrack; i++) {
+            if (playerHolders[i] != null) {
+                playerHolders[i].stop();
+            }
+        }
+    }
+
     public int getConcurrentCount() {
         //对于 AudioTrack 暂时不需要控制音频池的最大值
         return -1;
@@ -496,6 +507,22 @@
         public void init(AudioTrack audioTrack) {
             this.audioTrack = audioTrack;
 
+        }
+
+        /**
+         * 立即停止当前播放，不做淡出，AudioTrack 保留在池中
+         */
+        public synchronized void stop() {
+            if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                return;
+            }
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                audioTrack.pause();//暂停播放，结束 PlayThread 的写入循环
+                audioTrack.stop();//停止播放
+                if (mode == AudioTrack.MODE_STREAM) {
+                    audioTrack.flush();//清空播放队列
+                }
+            }
         }
 
         /**
